ViewAllDialog says simple things in a roundabout way. The night mode state is assigned to four views in four near-identical statements, so a view added later can easily miss it. isNightMode() checks for null and then compares with true, although the value already falls back to day mode. The sizing code in onStart nests two blocks around a single call. Please simplify this so that the views following night mode are stated once and each step reads directly. The dialog must look and behave as it does today, and isNightMode() must stay available to callers.

The dialog treats night mode purely as a selected state. At the end of onViewCreated, titleView, descView, closeButton and backgroundView each get their own statement that sets isSelected to isNightMode(). The four statements differ only in the view name. The knowledge of which views follow night mode is therefore spread over repeated assignments, and somebody who adds a view to the layout has to notice the pattern and copy it.

isNightMode() has a similar problem on a smaller scale. It returns nightMode != null && nightMode == true, which suggests that nightMode can be null. The comment at the top of the class says that both arguments fall back, the night mode one to day mode, so there is no third state to handle. When nightMode is true, the null check and the comparison both hold and the result is true. When it is false, the null check holds, the comparison fails and the result is false. The expression equals nightMode in both cases, so the function can return the property directly.

In onStart, the display metrics go into a local variable, and then dialog?.apply wraps window?.apply, which wraps one setLayout call. The two apply blocks only serve as null checks, and a safe call chain, dialog?.window?.setLayout, expresses the same thing. If the dialog or its window is null, nothing is laid out, as is the case now. I keep requireContext() ahead of that chain, so a detached fragment still fails at the same point, before the dialog is looked at.

The width arithmetic must not drift while I flatten this. For a screen 1080 pixels wide, the present code passes (1080 * 0.75).toInt(), which is 810, and the new code computes the same 810 into a width local before the call. For 1079 pixels the product is 809.25, and toInt() truncates it to 809 both before and after. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, and the comment with the 1080 example moves next to the calculation it explains.

For the night mode state, I put the four views into one list inside a private function, applyNightModeSelection, which sets isSelected on each of them. With night mode on, all four views end up selected, and with it off all four end up unselected, exactly as the separate statements do. I keep the order title, text, close button, background. Setting the selected state on a view group also passes it on to its children, but every view gets the same value, so overlap between the views does no harm. I give the list the element type View explicitly, so that it does not depend on what common type the compiler infers from the concrete view classes.

An alternative is to move the view setup into initView, which is empty. I decide against it, because when the base class calls initView would still have to be checked, and running before the binding is ready would be a regression in a pure cleanup. The call therefore stays in onViewCreated, directly after the close button listener, where the assignments happen today.

isNightMode() keeps its name, its visibility and its Boolean return type, because other code may call it. TypedClickListener casts its target to ViewAllDialog and calls dismiss(), and nothing here touches that. The class comment does need attention: it says that all view setup lives in onViewCreated, which is no longer quite accurate once the selection has its own function, so I reword it to name that function and say where it is called from.

A test should open the dialog once with night mode on and once without the argument, and check isSelected on all four views as well as the result of isNightMode(). A third check can compare the window width with three quarters of the display width, truncated to whole pixels. These checks should pass equally against the present code, which is the point of the cleanup.

@@ -2,8 +2,8 @@
  * Shows the "desc" argument text in a dialog 75% of the screen wide, with a close button that
  * dismisses it. Both arguments are read lazily, falling back to an empty text and day mode. Night
  * mode is expressed only as the selected state of the title, text, close button and background
- * views. That state is set once in onViewCreated, where all view setup lives, and initView is
- * empty.
+ * views. applyNightModeSelection holds the one list of those views and sets that state. It is
+ * called once from onViewCreated, where all view setup starts, and initView is empty.
  */
 package app.framework.common.ui.reader_group.dialog
 
@@ -27,21 +27,14 @@
     companion object {
     }
 
-    fun isNightMode():Boolean{
-        return nightMode != null && nightMode == true
-    }
+    fun isNightMode(): Boolean = nightMode
 
     override fun onStart() {
         super.onStart()
-        val metrics = requireContext().resources.displayMetrics
-        dialog?.apply {
-            window?.apply {
-                // Width scales with the screen: 1080 px gives (1080 * 0.75).toInt() = 810 px, and
-                // the height wraps the content.
-                setLayout((metrics.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-        }
+        // Width scales with the screen: 1080 px gives (1080 * 0.75).toInt() = 810 px, and the
+        // height wraps the content.
+        val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewAllDialogBinding {
@@ -58,10 +51,18 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.titleView.isSelected =  isNightMode()
-        binding.descView.isSelected =  isNightMode()
-        binding.closeButton.isSelected =  isNightMode()
-        binding.backgroundView.isSelected =  isNightMode()
+        applyNightModeSelection()
+    }
+
+    // Every view that follows night mode belongs in this list.
+    private fun applyNightModeSelection() {
+        val nightModeViews = listOf<View>(
+            binding.titleView,
+            binding.descView,
+            binding.closeButton,
+            binding.backgroundView
+        )
+        nightModeViews.forEach { it.isSelected = nightMode }
     }
 
     override fun initView() {
